The login screen repeats itself in ways that make it harder to follow and to change. The two text links each carry a full copy of the same "open another screen" listener. The phone field is read afresh in four places, so the request, the stored account and the main screen could disagree if the field changes while the request is in flight. The remaining time is parsed twice. The failure toast is written out twice. I want one reading of each value and one failure path. Every reply should still produce exactly the toasts and results it produces today.

Today `initView` wires three click listeners. The two text links, `wangjimima_text_login` and `lijizhuce_text_login`, each get an anonymous `View.OnClickListener` whose body is identical apart from the target class. Each builds an `Intent` from `LoginActivity.this` to `ChangePasswordActivity` or `RegisterActivity` and calls `startActivity`. That is eighteen lines of boilerplate for one idea. Adding a third link would mean copying it again.

In `httplogin`, `login_username.getText().toString()` is evaluated for the query parameter and again for the log line. Inside `onSuccess` it is read again for `setPhone`. `click_login.setText(login_username.getText())` reads the live `Editable` once more. The reply handler runs asynchronously, after the network round trip, and the field stays editable during that time. So the phone stored in the local database and shown on the main screen is whatever sits in the field when the reply arrives. That is not necessarily the phone the server authenticated. Reading the field once, before the request, and using that value everywhere removes the repetition and closes that gap. It does not change what is sent.

The same pattern appears with `loginData.getInt("losetime_jl")`, which is parsed once for `setLoseTime` and again for `shengyushijianTextView`. Both calls read the same key from the same `JSONObject`, so they cannot disagree. The second call is simply noise, and it also looks like a second place that could throw.

The failure toast `showToast("登录失败")` appears twice, once in the `else` for a non-"1001" `res` and once in the `JSONException` catch. Those are the same outcome reached by two routes. A reader has to check both to see that they match.

For the links I add a small private helper, `linkTo`, that takes the `TextView` and the target class and installs the listener. The target is captured as a `final` parameter so the anonymous class can use it. The two call sites then read as a short table of link to screen. I considered making the activity implement `View.OnClickListener` and switching on view ids. That would scatter the mapping between `initView` and a switch, and it would pull `login_btn` into the same switch for no gain. The helper keeps the existing anonymous-listener style that the file already uses.

For the phone, a `final String phone` local at the top of `httplogin` feeds the query parameter, the log line, `setPhone` and `click_login.setText`. It has to be `final` because the `RequestCallBack` is an anonymous class. `setText(phone)` passes a `String` where the code used to pass the `Editable`. The text shown is the same characters, and the view copies what it is given in either case. The comment that says the user gets "the typed phone" becomes slightly wrong, so I reword it to say the phone that was sent.

For the remaining time I read `losetime_jl` into an `int loseTime` right after `setTrueId(loginData.getInt("id"))` and before `setKey`. That keeps the order in which keys are read, and therefore the order in which a missing key throws. If "losetime_jl" is absent, the id has already been set on the `getUser_2()` object, exactly as now, and the key has not. The main-screen line then uses `""+loseTime`.

For the failure toast I declare `boolean loggedIn=false` before the `try`. After `finish()` on the success path I set it to true, and I drop the `else` branch. The catch keeps `printStackTrace()` but loses its toast. After the try/catch a single `if(!loggedIn)` shows "登录失败". I prefer this flag over moving the whole reply handling into a method that returns a boolean. That move would relocate fifty lines for the same effect. I also avoid `getUser_2()` in a local variable, because its return type is declared elsewhere and the repeated calls probably return the same instance anyway.

The success toast is unaffected. It still shows `msg` before the fields are read. A reply with "res" of "1001" but a missing "key_jl" therefore still shows the success toast and then the failure toast. The comment above the field block already says so and stays true. The flag is set only after `finish()`, so any `JSONException` raised before that point leaves it false. The `DbException` handling is untouched: it only prints, and the flow continues to the main-screen writes and `finish()`. If the static views on `MainActivity` were not set, the behaviour is the same as before, since nothing there changes.

Take the phone "13800000000" and the reply {"res":"1001","msg":"ok","id":7,"losetime_jl":30,"key_jl":"k"}. Both before and after, the user is toasted "ok". The user gets id 7, lose time 30, key "k" and phone "13800000000", and it is saved. The main screen shows "30" and "13800000000", and the screen closes without a failure toast. The one difference appears if the field is changed to "139" while the request is pending. Today the stored phone and `click_login` would show "139". With the change both show "13800000000", the number the server answered for.

Take the reply {"res":"1002","msg":"bad"}. Today the `else` shows "登录失败". With the change the `if` body is skipped, the flag stays false and the same toast appears once. A body of "oops" throws in the `JSONObject` constructor. Both versions print the stack trace and show "登录失败" once.

A test should pin down that a non-"1001" reply, a non-JSON body and a "1001" reply missing "key_jl" each yield exactly one "登录失败" toast, with the last also yielding the success toast first. It should check that the stored phone equals the phone sent even if the field changes before the reply. It should also check that both links still open their screens. The existing `logsIn(home, login, phone, password)` helper in the account tests probably drives this screen through its fields and button. It keeps working because no field, view id or public name changes.

@@ -69,25 +69,24 @@
 
             }
         });
-        wangjimima_text_login.setOnClickListener(new View.OnClickListener() {
+        linkTo(wangjimima_text_login,ChangePasswordActivity.class);
+        linkTo(lijizhuce_text_login,RegisterActivity.class);
+
+    }
+
+    /**
+     * Makes a text link open the given screen on top of this one.
+     */
+    private void linkTo(TextView link,final Class<?> target) {
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent=new Intent(LoginActivity.this,ChangePasswordActivity.class);
+                Intent intent=new Intent(LoginActivity.this,target);
                 startActivity(intent);
 
             }
         });
-        lijizhuce_text_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(LoginActivity.this,RegisterActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
     }
 
     /**
@@ -96,13 +95,16 @@
      */
     private void httplogin() {
 
+        // Read once, so the request, the stored user and the main screen all use the same phone.
+        final String phone=login_username.getText().toString();
+
         RequestParams params=new RequestParams();
-        params.addQueryStringParameter("phone",login_username.getText().toString());
+        params.addQueryStringParameter("phone",phone);
         // In the body, not the URL, where it would be logged.
         params.addBodyParameter("password",md5(login_password.getText().toString()));
 
         HttpUtils httpUtils=new HttpUtils();
-        LogUtils.e(Final.httpUrl+"memberLoginJl.do?phone="+login_username.getText().toString());
+        LogUtils.e(Final.httpUrl+"memberLoginJl.do?phone="+phone);
 
         httpUtils.send(HttpRequest.HttpMethod.POST, Final.httpUrl + "memberLoginJl.do",params, new RequestCallBack<String>() {
             @Override
@@ -111,6 +113,7 @@
                 String loginString=responseInfo.result.toString();
                 LogUtils.d("LoginData--->>>"+loginString);
 
+                boolean loggedIn=false;
                 try {
                     JSONObject loginData=new JSONObject(loginString);
                     String msg=loginData.getString("msg");
@@ -120,13 +123,14 @@
                         showToast(msg);
 
                         // The id, remaining time and key from the reply are set on the object
-                        // returned by getUser_2, along with the typed phone. If "id",
+                        // returned by getUser_2, along with the phone that was sent. If "id",
                         // "losetime_jl" or "key_jl" is missing, JSONException ends in the failure
                         // toast after the success toast has already shown.
                         getUser_2().setTrueId(loginData.getInt("id"));
-                        getUser_2().setLoseTime(loginData.getInt("losetime_jl"));
+                        int loseTime=loginData.getInt("losetime_jl");
+                        getUser_2().setLoseTime(loseTime);
                         getUser_2().setKey(loginData.getString("key_jl"));
-                        getUser_2().setPhone(login_username.getText().toString());
+                        getUser_2().setPhone(phone);
                         LogUtils.e("phone:"+getUser_2().getPhone());
 
                         // saveOrUpdate writes the user into the local xUtils database, inserting
@@ -142,21 +146,20 @@
 
                         // Writes straight into views held in static fields of MainActivity, so
                         // MainActivity must have set them before this screen is used.
-                        MainActivity.shengyushijianTextView.setText(""+loginData.getInt("losetime_jl"));
-                        MainActivity.click_login.setText(login_username.getText());
+                        MainActivity.shengyushijianTextView.setText(""+loseTime);
+                        MainActivity.click_login.setText(phone);
                         MainActivity.touxaingImageView.setBackgroundResource(R.drawable.touxiang_deng);
 
                         finish();
-
-
-
-                    }else{
-                        showToast("登录失败");
-
+                        loggedIn=true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // A reply other than "1001" and an unreadable reply end the same way.
+                if(!loggedIn){
                     showToast("登录失败");
                 }
 
